Photos taken while the device lies flat, for example when shooting a page on a desk, come out with the wrong rotation. In that position no device angle is available, and the JPEG orientation falls back to 0 regardless of how the camera sensor is mounted. Such photos should be oriented from the last angle that was known, or as upright if there has been none yet, so that they are not saved sideways.

The JPEG orientation depends on two things: how the sensor is mounted and how the device is held. getJpegOrientation combines them, as its comment shows for sensor 90 and angle 100. Before that, however, it returns 0 whenever the angle is ORIENTATION_UNKNOWN. The guard means to apply no device rotation, but it also throws away the sensor angle. A value of 0 tells the encoder that the raw sensor image is already upright, which, with no device rotation, is only true for a sensor mounted at 0.

The unknown value gets there because DeviceOrientationListener stores whatever onOrientationChanged hands it. The platform sends ORIENTATION_UNKNOWN when the device is close to flat, so tilting a phone over a page overwrites a perfectly good angle just before the capture reads it. Take a back lens with sensor 90 and a device last seen at 100, then laid flat. Today the stored angle becomes -1 and the result is 0. If the listener keeps 100, it rounds to 90 and the result is (90+90+360)%360 = 180, the same as just before the device went flat. If the device is flat from the very start, the listener's initial 0 stands, and the same lens gets 90 where it gets 0 today.

I could fix only getJpegOrientation by returning the sensor angle for an unknown reading. That would be right for a device held upright but would still lose the rotation of one held sideways and then lowered, and the 100-degree case would give 90 when it should give 180. Keeping the last real angle in the listener covers both situations and puts the decision where the readings arrive. Once the listener never hands out ORIENTATION_UNKNOWN, the early return has nothing left to catch, so it should go; leaving it would suggest that 0 is still a sensible answer.

The held angle can be stale: if someone turns the device while it is flat, no new reading tells us so. That is a guess, but a better one than ignoring the sensor, and the next real reading replaces it. The listener also keeps its value as long as the object lives, so a later capture may start from an earlier angle until a fresh event comes in; that is already so today. One smaller consequence is that a flat device now reaches the SENSOR_ORIENTATION lookup, whose non-null assertion throws if the key is absent. Every other position already takes that path, so I accept it. The comment at the capture step also needs care, since the value now stays at 0 until the first known angle and not simply until the first event.

A test should feed the listener 100 and then ORIENTATION_UNKNOWN and expect 180 on the capture request for a back lens with sensor 90. A second should send only ORIENTATION_UNKNOWN and expect 90. A third should send a real angle after the unknown one and check that it takes over. Real angles must give the same results as before.

@@ -211,16 +211,14 @@
      * Rounds the device angle to a quarter turn and negates it for a front lens, then adds the
      * sensor angle modulo 360. For example, sensor 90 and angle 100 give (100+45)/90*90 = 90, so a
      * back lens gets (90+90+360)%360 = 180 and a front lens gets (90-90+360)%360 = 0.
+     *
+     * deviceAngle must be a real angle. DeviceOrientationListener never hands out
+     * ORIENTATION_UNKNOWN, so the sensor angle is applied even while the device lies flat.
      */
     private fun getJpegOrientation(
         cameraCharacteristics: CameraCharacteristics,
         deviceAngle: Int
     ): Int {
-        // The listener reports this value while the device lies flat or before it has a reading,
-        // so no rotation is applied.
-        if (deviceAngle == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            return 0
-        }
         // The non-null assertion throws if the key is absent. handleMessage catches that and
         // releases everything.
         val sensorOrientation = cameraCharacteristics[CameraCharacteristics.SENSOR_ORIENTATION]!!
@@ -462,8 +460,8 @@
                     if (currentSession != null && builder != null &&
                         imageReaderSurface != null && characteristics != null
                     ) {
-                        // The latest reading from the listener, which stays at 0 until the first
-                        // orientation event.
+                        // The last known angle from the listener, which stays at 0 until the first
+                        // event that carries a real angle.
                         val deviceOrientation = orientationListener.getOrientation()
                         val needFlash = when (captureMode) {
                             is CoursewareState.EmptyState -> {
@@ -737,8 +735,8 @@
     }
 
     /**
-     * Keeps the last angle reported: 0 to 359, or ORIENTATION_UNKNOWN when it can't tell. It
-     * starts at 0.
+     * Keeps the last known angle, 0 to 359. It starts at 0, which stands for an upright device.
+     * Events without a real angle leave it unchanged.
      */
     private class DeviceOrientationListener(context: Context) :
         OrientationEventListener(context) {
@@ -748,6 +746,11 @@
         }
 
         override fun onOrientationChanged(i: Int) {
+            // Sent while the device is close to flat, as when shooting a page on a desk. The angle
+            // it had before is the best guess for how the photo is meant to be seen.
+            if (i == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return
+            }
             orientation = i
         }
     }
